The card token download and the branding download each build their own JSON GET request against a full URL, with the same session flag and the same accept and content type calls copied out in both places. Have one place set up such requests, so the two downloads cannot drift apart.

Two methods in this adapter read a full URL through a RawHttpRequest from the raw request helper rather than through getData or Retrofit: createCardConnectToken and getBranding. Each starts with mRawRequestHelper.get(url, false), then chains acceptsJson() and contentType("application/json", ""). The only difference is that getBranding also adds basicAuth on top. The three-call chain is therefore written out twice. If the content type or session handling ever changes for one JSON download, it is easy to miss the other.

I want a small private method that takes the URL and returns the prepared RawHttpRequest with the session flag off, accepting JSON and with the same content type call. createCardConnectToken uses its result directly. getBranding chains basicAuth onto it, which it can do because the existing code already assigns the result of that chain to a RawHttpRequest.

I am not folding the stream reading into the helper as well. The two callers post-process the text differently: one strips a JSONP wrapper, the other removes newlines and logs the text. getBranding also has to add credentials before the stream is opened. Returning the request keeps each method in charge of its own body handling. Taking the session flag as a parameter would add generality that no caller uses, since both pass false. I declare IOException and ServerException on the helper, as both callers already declare them, so it does not matter which of them the helper's get call actually throws.

Nothing a caller sees changes. PaymentProcessorUtil still passes a card number and gets a CardConnectToken. BrandingResourcesDownloadJob still passes a TenantEntry and gets a BrandingResponse. For a tenant whose brand config URL is some address U, the request today is get(U, false), then acceptsJson, then contentType("application/json", ""), then basicAuth. After the change it is exactly the same chain, with the first three steps coming from the helper. For the token URL built from the configured port, or rewritten to the debug server, the request is likewise identical. A test could check that both downloads still send the JSON accept and content type headers without session data, and that only the branding request carries basic credentials.

@@ -569,9 +569,7 @@
         }
 
         // Use the raw http request helper to execute this request
-        final RawHttpRequest rawHttpRequest = mRawRequestHelper.get(urlForCardConnectTokenGeneration, false)
-                .acceptsJson()
-                .contentType("application/json", "");
+        final RawHttpRequest rawHttpRequest = newJsonRequest(urlForCardConnectTokenGeneration);
 
         //Strip the JSONP wrapper around the JSON body
         final String jsonpResult = Utils.convertStreamToString(rawHttpRequest.stream());
@@ -601,9 +599,7 @@
     public BrandingResponse getBranding(TenantEntry tenantEntry) throws IOException, ServerException {
         // Fetches the tenant's brand config URL without the session flag, with basic credentials
         // set on the request itself rather than taken from the header builder.
-        final RawHttpRequest rawHttpRequest = mRawRequestHelper.get(tenantEntry.getBrandConfigUrl(), false)
-                .acceptsJson()
-                .contentType("application/json", "")
+        final RawHttpRequest rawHttpRequest = newJsonRequest(tenantEntry.getBrandConfigUrl())
                 .basicAuth("clientapp", "CLIENT_SECRET_PLACEHOLDER");
 
         // Newlines are removed before logging and parsing, so the logged config fits on one line.
@@ -611,6 +607,16 @@
         // The full configuration text is written to the debug log on every call.
         LogUtil.LOGD(TAG, "Brand configuration: " + configRaw);
         return JsonParser.getInstance().fromJson(configRaw, BrandingResponse.class);
+    }
+
+    /**
+     * Prepares a raw GET against a full URL with the session flag off, accepting JSON and with the
+     * JSON content type set. Shared by createCardConnectToken and getBranding.
+     */
+    private RawHttpRequest newJsonRequest(String url) throws IOException, ServerException {
+        return mRawRequestHelper.get(url, false)
+                .acceptsJson()
+                .contentType("application/json", "");
     }
 
     /**
